The local table of pending orders stores a check count and a status for each order, but nothing can ever change them. Every row keeps count 1 and status 0 from the moment createOrder saves it until it is deleted. The only other operations are reading the whole table and deleting by id. Code that retries pending orders cannot record how often an order was checked or mark it without deleting it. It cannot look up one order, and it has no way to drop orders that were checked too often. These operations should exist without changing the stored file or anything existing callers get.

The pending-order bookkeeping in this class has three database operations. saveOrderStatus inserts a row with orderId, productName, time, count, totalFee and a status that is always the literal "0". deleteOrderStatus removes every row with a given orderId. getOrderStatusArray reads the whole table into models. When createOrder succeeds it saves a row with count set to 1. After that, neither count nor status is touched by anything in the class. The columns exist and getOrderStatusArray reads them back, but their values never move: every row reads count 1 and status 0 for its whole life.

For the retry flow around this class, that is the real gap. The program calls getOrderStatusArray, then getOrderStatus, then deleteOrderStatus on what it finds. A caller that checks a pending order and gets no answer yet has no way to note that attempt. An order the server never confirms stays in the table and is checked again on every pass, without limit. The count column looks like it was meant to hold exactly that number. A caller that learns something about an order but is not ready to drop it has nowhere to put that either, because status cannot be written.

I want four operations on top of the existing three. The first adds one to count for an orderId. The second sets status for an orderId. The third returns the row for a single orderId, or null if there is none. The fourth removes every row whose count has reached a limit and hands those rows back, so the caller can still report or log them before they are gone. They are public static methods, like the rest of the class: recordOrderStatusCheck, updateOrderStatus, findOrderStatus and deleteOrderStatusOverCount. Existing callers use only saveOrderStatus, deleteOrderStatus, getOrderStatusArray, getOrderStatus, getPayWay and createOrder, and none of those change signature or result.

Adding four more methods that each open the database makes the current duplication worse. The comment above saveOrderStatus already warns that all database methods build MKSQLiteOpenHelper with "MKOrderStatus.DB" and version 3. It also warns that changing the version in only one place would make SQLiteOpenHelper run its upgrade or downgrade handling between calls. Copying that constructor into seven places would turn a warning into a trap. So I pull the name and version into two private constants, ORDER_DB_NAME and ORDER_DB_VERSION, with the same values "MKOrderStatus.DB" and 3. Every method opens the database through one private openOrderDatabase. The file on disk and its version stay exactly as they are, so data already saved on devices keeps being read. I rewrite the comment above saveOrderStatus, because "All three database methods" stops being true.

Reading a row also has to be shared. getOrderStatusArray currently turns the cursor into a model inline. findOrderStatus and deleteOrderStatusOverCount need the same mapping, so the loop body moves into a private readOrderStatus(Cursor). It looks up each column by name, as before, and the comment about column order moves with it. One small thing changes: time is read with getLong instead of getInt. The model's time is a long and the stored value is seconds since the epoch. For a value like 1700000000 both calls return the same number, so nothing a caller sees today changes, but the read no longer depends on the value fitting in an int.

For the count increment I use a single update statement, "update MKOrderStatus set count=count+1 where orderId=?". Reading the row, adding one in Java and writing it back would be a read and a write where one statement does. The statement also lets SQLite apply the column's own type rules to the arithmetic, whatever the column's declared type is. It runs through execSQL with an Object[] argument, as deleteOrderStatus already does.

updateOrderStatus binds the status as an Integer through execSQL, using the same pattern. I deliberately give no meaning to non-zero status values here. saveOrderStatus writes 0 and the rest is up to the caller. The javadoc says that the row stays until deleteOrderStatus removes it, so nobody assumes that setting a status deletes anything.

Pruning is where I have to be careful about how the comparison is made. saveOrderStatus binds every number as a String. The schema lives in MKSQLiteOpenHelper, and I have not confirmed the declared type of count. If count has text affinity, a SQL "count>=?" would compare text: "10" sorts before "3" and the wrong rows would go. rawQuery only takes String arguments, so I cannot force an integer binding there. Instead, deleteOrderStatusOverCount reads every row through readOrderStatus, which returns count as an int. It keeps the rows whose getCount() is at least maxCount, closes the cursor, and then deletes each collected orderId with the same statement deleteOrderStatus uses. This is correct whatever the column's affinity is, and the table is small by nature, since it only holds orders that are still waiting.

Duplicate rows are an edge case worth stating. Nothing stops two rows from sharing an orderId, because the program calls saveOrderStatus directly as well as through createOrder. All the new id-based operations treat such rows as one order, as deleteOrderStatus already does. recordOrderStatusCheck and updateOrderStatus change every row with the id. Pruning deletes by id, so rows that share an id go together. findOrderStatus returns the first matching row. If two rows with the same id had drifted apart in count, pruning would remove both once either reached the limit. I think that is the right reading of "this order was checked too often".

Here is a worked example. createOrder succeeds with orderId "A". Today the table holds A with count 1 and status 0, and it stays that way until deleteOrderStatus("A"). With the new methods, two calls to recordOrderStatusCheck("A") leave count at 3. Then deleteOrderStatusOverCount(3) returns a one-element list holding A's row and empties the table. If a second order "B" had only one recorded check, its count of 2 is below 3, so B stays and is not in the returned list. findOrderStatus("B") then returns B's model, and findOrderStatus("A") returns null.

A second case: updateOrderStatus("B", 1) followed by getOrderStatusArray gives one model with status 1, count 2 and everything else as saved. Today the same read would always give status 0. An id that is not in the table is a no-op for both update methods and gives null from findOrderStatus. deleteOrderStatusOverCount with a limit of 1 removes every row, because a fresh row already starts at 1. The javadoc's example makes the "at least" bound plain.

The comments also need to stay honest. The comment in createOrder says count starts at 1, which is still true. I extend it to say that recordOrderStatusCheck raises it by one per status check. The class header lists what later reads, checks and removes the saved order id. I add a sentence that the row's count and status can now be changed in place, looked up singly and pruned. No network method, callback, error text or stored format changes, and getOrderStatusArray still returns every row in the same shape.

For tests, the existing test style of saving a model and reading getOrderStatusArray extends naturally. After a save and two recordOrderStatusCheck calls, getCount() should be 3. After updateOrderStatus, getStatus() should read back. findOrderStatus should return the saved productName, such as "月卡", for a known id and null for an unknown one. Pruning with a limit should return exactly the rows at or above it and leave the others in place. I would also save a row, prune with a limit above its count, and check that the row survives and the returned list is empty.

@@ -5,7 +5,8 @@
  * errorCode 0 means success, another code passes errorMsg to managerFail, unparsable JSON gives
  * "数据异常" and a transport failure gives "网络异常". A successful createOrder saves the returned order
  * id, which getOrderStatusArray, getOrderStatus and deleteOrderStatus later read, check and
- * remove.
+ * remove. A pending row's check count and status can also be changed in place, a single row can
+ * be looked up by order id, and rows that were checked too often can be pruned.
  */
 package com.mk.sdk.manager.api;
 
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class MKPayManager extends MKBaseManager {
+
+    /**
+     * 未完成订单数据库. Every database method opens the same file with this name and version, so the
+     * version is set in one place only.
+     */
+    private static final String ORDER_DB_NAME = "MKOrderStatus.DB";
+    private static final int ORDER_DB_VERSION = 3;
 
     /**
      * 获取支付方式
@@ -169,7 +177,7 @@
                         String orderId = jsonObject.getJSONObject("data").getString("orderId");
                         // The row keeps the server's orderId, not the caller's cpOrderId. Time is
                         // stored in whole seconds, e.g. 12345 ms becomes 12, and count starts at
-                        // 1.
+                        // 1. recordOrderStatusCheck raises it by one for each status check.
                         MKOrderIdStatusModel orderIdStatusModel = new MKOrderIdStatusModel();
                         orderIdStatusModel.setTime(System.currentTimeMillis()/1000);
                         orderIdStatusModel.setOrderId(orderId);
@@ -263,13 +271,12 @@
     }
 
     /**
-     * All three database methods build the helper with the same name and version 3, so they share
-     * one file. Changing the version in only one place would make SQLiteOpenHelper run its upgrade
-     * or downgrade handling between calls.
+     * Every database method opens the helper through openOrderDatabase, so they all share one file
+     * with the same name and version 3. The version lives only in ORDER_DB_VERSION; changing it
+     * makes SQLiteOpenHelper run its upgrade or downgrade handling on the next open.
      */
     public static void saveOrderStatus(MKOrderIdStatusModel model){
-        MKSQLiteOpenHelper sqLiteOpenHelper =new MKSQLiteOpenHelper(MkSDK.getInstance().getContext(),"MKOrderStatus.DB",null,3);
-        SQLiteDatabase db =sqLiteOpenHelper.getWritableDatabase();
+        SQLiteDatabase db =openOrderDatabase();
         // status is always stored as 0. Numbers are bound as strings.
         db.execSQL("insert into MKOrderStatus(orderId , productName, time, count, totalFee, status) values(?, ? ,? ,? ,? ,? )",
                 new String[]{model.getOrderId(), model.getProductName(), model.getTime() + "", model.getCount() + "", model.getTotalFee() + "", "0"});
@@ -278,41 +285,105 @@
 
     //删除未完成订单
     public static void deleteOrderStatus(String orderId){
-        MKSQLiteOpenHelper sqLiteOpenHelper =new MKSQLiteOpenHelper(MkSDK.getInstance().getContext(),"MKOrderStatus.DB",null,3);
-        SQLiteDatabase db =sqLiteOpenHelper.getWritableDatabase();
+        SQLiteDatabase db =openOrderDatabase();
         // Removes every row with this orderId. An id with no row changes nothing.
         db.execSQL("delete from MKOrderStatus where orderId=?",new Object[]{orderId});
         db.close();
+    }
+
+    //记录一次订单查询
+    /**
+     * Adds one to count on every row with this orderId, so a caller can tell how often an order has
+     * already been checked. A freshly saved row starts at 1. An id with no row changes nothing.
+     */
+    public static void recordOrderStatusCheck(String orderId){
+        SQLiteDatabase db =openOrderDatabase();
+        db.execSQL("update MKOrderStatus set count=count+1 where orderId=?",new Object[]{orderId});
+        db.close();
+    }
+
+    //更新订单状态
+    /**
+     * Sets status on every row with this orderId. saveOrderStatus always writes 0; what other values
+     * mean is up to the caller. The row stays in the table until deleteOrderStatus removes it. An id
+     * with no row changes nothing.
+     */
+    public static void updateOrderStatus(String orderId, int status){
+        SQLiteDatabase db =openOrderDatabase();
+        db.execSQL("update MKOrderStatus set status=? where orderId=?",new Object[]{status, orderId});
+        db.close();
+    }
+
+    //删除查询次数过多的订单
+    /**
+     * Removes every row whose count is at least maxCount and returns the removed rows, so the caller
+     * can still report them. With maxCount 3, rows at 3 or more go while rows at 1 or 2 stay. Counts
+     * are compared as numbers after reading, and rows sharing an orderId are removed together, as
+     * deleteOrderStatus does.
+     */
+    public static List<MKOrderIdStatusModel> deleteOrderStatusOverCount(int maxCount){
+        List<MKOrderIdStatusModel> removed =new ArrayList<>();
+        SQLiteDatabase db =openOrderDatabase();
+        Cursor cursor =db.rawQuery("select * from MKOrderStatus",null);
+        while (cursor.moveToNext()){
+            MKOrderIdStatusModel model =readOrderStatus(cursor);
+            if(model.getCount() >= maxCount){
+                removed.add(model);
+            }
+        }
+        cursor.close();
+        for (MKOrderIdStatusModel model : removed) {
+            db.execSQL("delete from MKOrderStatus where orderId=?",new Object[]{model.getOrderId()});
+        }
+        db.close();
+        return removed;
     }
 
     //获取未完成订单
     public static List<MKOrderIdStatusModel> getOrderStatusArray(){
         List<MKOrderIdStatusModel> orderStatusArr =new ArrayList<>();
-        MKSQLiteOpenHelper sqLiteOpenHelper =new MKSQLiteOpenHelper(MkSDK.getInstance().getContext(),"MKOrderStatus.DB",null,3);
-        SQLiteDatabase db =sqLiteOpenHelper.getWritableDatabase();
+        SQLiteDatabase db =openOrderDatabase();
         // Reads every row with no filter, so an empty table returns an empty list.
         Cursor cursor =db.rawQuery("select * from MKOrderStatus",null);
         while (cursor.moveToNext()){
-            // Columns are looked up by name on each row, so their order in the table does not
-            // matter.
-            String orderId=cursor.getString(cursor.getColumnIndex("orderId"));
-            String productName =cursor.getString(cursor.getColumnIndex("productName"));
-            long time=cursor.getInt(cursor.getColumnIndex("time"));
-            int count  =cursor.getInt(cursor.getColumnIndex("count"));
-            int totalFee=cursor.getInt(cursor.getColumnIndex("totalFee"));
-            int status=cursor.getInt(cursor.getColumnIndex("status"));
-            MKOrderIdStatusModel model =new MKOrderIdStatusModel();
-            model.setStatus(status);
-            model.setTime(time);
-            model.setOrderId(orderId);
-            model.setCount(count);
-            model.setTotalFee(totalFee);
-            model.setProductName(productName);
-            orderStatusArr.add(model);
-
+            orderStatusArr.add(readOrderStatus(cursor));
         }
         db.close();
         cursor.close();
         return orderStatusArr;
     }
+
+    //查找单个未完成订单
+    /**
+     * Returns the first row with this orderId, or null when the table holds none.
+     */
+    public static MKOrderIdStatusModel findOrderStatus(String orderId){
+        MKOrderIdStatusModel model =null;
+        SQLiteDatabase db =openOrderDatabase();
+        Cursor cursor =db.rawQuery("select * from MKOrderStatus where orderId=?",new String[]{orderId});
+        if (cursor.moveToNext()){
+            model =readOrderStatus(cursor);
+        }
+        cursor.close();
+        db.close();
+        return model;
+    }
+
+    private static MKOrderIdStatusModel readOrderStatus(Cursor cursor){
+        // Columns are looked up by name on each row, so their order in the table does not
+        // matter. time holds whole seconds and is read as a long, like the model keeps it.
+        MKOrderIdStatusModel model =new MKOrderIdStatusModel();
+        model.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        model.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        model.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
+        model.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+        model.setTotalFee(cursor.getInt(cursor.getColumnIndex("totalFee")));
+        model.setProductName(cursor.getString(cursor.getColumnIndex("productName")));
+        return model;
+    }
+
+    private static SQLiteDatabase openOrderDatabase(){
+        MKSQLiteOpenHelper sqLiteOpenHelper =new MKSQLiteOpenHelper(MkSDK.getInstance().getContext(),ORDER_DB_NAME,null,ORDER_DB_VERSION);
+        return sqLiteOpenHelper.getWritableDatabase();
+    }
 }
